When the app is started with -Dtaps and one of the ids is misspelled, or belongs to another screen, the run breaks without saying which step was wrong or what could have been tapped instead. A screen that cannot be encoded as PNG is worse: nothing is reported and a broken file is left in target/screens. A tap that cannot be done should stop the run with a message giving the step, the id, the reason and the ids that can be tapped there, keeping any original exception as the cause. A screen that cannot be saved should also stop the run and say so.

The tap branch does everything in one expression: it looks up the trimmed name with getIdentifier and passes the result straight to activity.tap. getIdentifier does not throw for an unknown name, it returns 0, and that 0 goes on as if it were a real view id. What tap does with an id it cannot find is decided elsewhere; probably it ends in a failure about a missing view. Either way, nothing at this point ties the failure to the word typed on the command line.

There are really three different mistakes here. The name may not exist in the app at all, it may exist but belong to a different screen, or the view may be there and its click handler may throw. The person at the command line needs a different next move for each: fix the spelling, add a tap before this one, or look at the app's own code. So the message should tell these cases apart, and since the ids are otherwise only found by reading layouts, it should also offer the ones that are on the screen.

For the unknown name I check for 0 before tapping. For the other two I keep calling activity.tap exactly as now and only translate a RuntimeException that comes out of it. I could refuse up front when findViewById returns null, but tap may have its own way of reaching a view, and a stricter check could stop a run that works today. Looking the view up beforehand and using the answer only to word the message avoids that. I do the lookup before the tap because a handler could replace the content and then throw, which would make a later lookup blame the wrong thing.

Take -Dtaps=startMesurement, with a letter missing. Under the present lines getIdentifier gives 0 and tap is called with 0. Under the new ones tap is not called, and the run stops with a message that starts: Step 1 of -Dtaps, "startMesurement", followed by the activity's class name and "the app has no such view id". Then come the ids to tap, and the reminder that "back" is the Back key. If the name is right but the view is on another screen and tap throws, the reason reads "it is not on this screen", with the first exception kept as the cause.

The list of ids has to contain only words that would work in -Dtaps. I walk the view tree the way printTexts does, skipping whatever is not shown, and keep clickable views that have an id. Ids generated at run time have no resource name, and asking for one throws Resources.NotFoundException, so those are left out. Ids from the platform's own package are left out too, because the lookup searches only in ring.sizer. If nothing remains, the message says so instead of ending in an empty list.

Saving has a quieter gap. The result of mkdirs is dropped, and so is the Boolean that bitmap.compress returns. If compress returns false, the run carries on and leaves an empty or partial PNG that looks like a saved screen. mkdirs also returns false when the folder already exists, so its result cannot be checked alone; I test isDirectory first. A folder that cannot be made then fails with its absolute path, which helps because target/screens is relative to wherever the run was started.

I use check and IllegalStateException for all of these, since each is a run that cannot continue, and plain exceptions are enough for a launcher that calls itself not a test. The visible difference is that a RuntimeException from a tap now arrives wrapped. Errors that are not RuntimeExceptions still pass through untouched. The class comment gets one line about the new behaviour, as that is where -Dtaps is explained.

Worth pinning down by hand are a misspelled id, a real id from another screen, and a working sequence that includes "back". The first two should name the right step and list usable ids; the last should go through as before, because the back branch is left alone and a successful tap still makes the same call with the same id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,6 +22,7 @@
  * one tap for each view id in -Dtaps (comma-separated, e.g. navigation_finger,startMeasurement;
  * "back" is the Back key).
  * After each step it prints the texts on the screen and saves the screen to target/screens/.
+ * A tap that cannot be done stops the run and says which step it was and what can be tapped there.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +41,7 @@
                 activity.onBackPressed()
                 idle()
             } else {
-                activity.tap(activity.resources.getIdentifier(tap.trim(), "id", "ring.sizer"))
+                tapView(activity, i + 1, tap.trim())
             }
             val sent: Intent? = shadowOf(activity).nextStartedActivity
             if (sent?.component != null) {
@@ -65,8 +67,44 @@
         printTexts(screen)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target/screens")
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot make the folder ${folder.absolutePath} for the screens" }
+        val saved = File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot save the screen $name as PNG in ${folder.absolutePath}" }
+    }
+
+    /** Taps the view with this id, or fails saying which step went wrong and what can be tapped instead. */
+    private fun tapView(activity: Activity, step: Int, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", "ring.sizer")
+        check(id != 0) { tapError(activity, step, name, "the app has no such view id") }
+        val onScreen = activity.findViewById<View>(id) != null
+        try {
+            activity.tap(id)
+        } catch (e: RuntimeException) {
+            val problem = if (onScreen) "the tap failed with $e" else "it is not on this screen"
+            throw IllegalStateException(tapError(activity, step, name, problem), e)
+        }
+    }
+
+    private fun tapError(activity: Activity, step: Int, name: String, problem: String): String {
+        val ids = tappableIds(activity.window.decorView).joinToString().ifEmpty { "nothing with an id" }
+        return "Step $step of -Dtaps, \"$name\" on ${activity.javaClass.simpleName}: $problem. " +
+            "On the screen to tap: $ids; \"back\" is the Back key"
+    }
+
+    private fun tappableIds(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.isClickable && view.id != View.NO_ID) listOfNotNull(idName(view)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappableIds(view.getChildAt(it)) }
+    }
+
+    /** Null for ids made at run time or from outside the app: -Dtaps cannot name those. */
+    private fun idName(view: View): String? = try {
+        val inApp = view.resources.getResourcePackageName(view.id) == "ring.sizer"
+        if (inApp) view.resources.getResourceEntryName(view.id) else null
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     private fun printTexts(view: View) {
